When a result arrives without a creation time, or with one that is implausibly far from the moment of receipt, the next run and expiry are calculated from the receipt time instead. The only trace of that substitution is a warning in the log. Code that receives the calculated dates cannot tell that it happened, nor which moment the dates were based on.

Make both facts available alongside the next run and expiry, so that callers can flag testbeds with a wrong clock. The calculated dates, the warning and existing callers must stay as they are.

The calculation overwrites its own input. If resultTimestamp is null, later than futureDate or earlier than pastDate, a warning is logged and resultTimestamp becomes resultReceivedDate. From then on nothing records that this took place, because the condition is evaluated inside the if and thrown away. The returned NextRunAndExpire carries only expire and nextRun, so the caller gets two dates and no hint about the moment they stand on. A monitoring service would want to know this, since a sender whose clock is off by enough to put its stamps before pastDate or after futureDate produces exactly this situation every time.

A caller could try to work it out by repeating the window check on the creation date, but then the five and two minute limits would live in two places and could drift apart. Comparing nextRun with an expected value does not help either, since two different starting moments can lead to the same next run. The method that makes the decision is the right place to report it, and NextRunAndExpire is already the object that carries its outcome.

I want two pieces of information: the moment used, and whether it is the receipt time standing in for the result's own. The moment alone is not enough. If it equals the receipt time, the result may simply have been stamped at that very instant and accepted. Leaving the caller to compare it with the creation date is also awkward, because that date can be null, and equality between a plain Date and a Timestamp is not symmetric in Java. A boolean set from the actual condition avoids all of that.

Take a result received at 12:00:00 and stamped 11:54:00. pastDate is 11:55:00, so the stamp is rejected and 12:00:00 takes its place. Today the caller sees expire and nextRun and nothing else. With the new accessors, getCalculatedFrom gives 12:00:00 and isReceiptTimeUsed gives true. For a result stamped 12:01:00 and received at the same moment, futureDate is 12:02:00, so the stamp is kept. Today the returned object has the same shape as in the first case; afterwards it says 12:01:00 and false.

The two-argument constructor has to survive. ResultResource calls it to combine a result's own expire with the calculated next run, and that must go on compiling and giving the same two dates. I make it delegate to a wider constructor with null and false, which says honestly that no calculation moment is known. The wider constructor is public, so that a caller which rebuilds the object can carry the extra values over if it wants them. As long as ResultResource uses the short form, its rebuilt object loses them, which is acceptable here but worth knowing for whoever starts reading them.

Results for tests without a schedule are probably built through the short constructor too, so they would report null and false. I think that is the right meaning: no next run is derived from any moment, so there is none to name, even if the creation date was odd. The documentation on both accessors has to say this plainly, otherwise someone could read false as proof that the timestamp was plausible.

In the calculation itself I only give the existing condition a name and then test that name. The three comparisons keep their order and their strictness, so a stamp exactly on pastDate or futureDate is still accepted, and null still short-circuits before after or before is called on it. The warning still logs the original value, because the assignment comes after it. At the return I copy resultTimestamp into a new Timestamp, as is already done for nextRun. That keeps millisecond precision, and the returned object does not share a mutable Date with the caller.

Tests should pin down a stamp before the window, one after it and a null one, each giving the receipt time and true. They should also cover a stamp inside the window and one exactly on each edge, giving the stamp itself and false. A stamp equal to the receipt time is worth its own case, since it must give false although the moments coincide. Finally, an object made with two arguments should return null and false, with its expire and nextRun unchanged.

@@ -44,10 +44,25 @@
     public static class NextRunAndExpire {
         private final Timestamp expire;
         private final Timestamp nextRun;
-
+        private final Timestamp calculatedFrom;
+        private final boolean receiptTimeUsed;
+
+        /**
+         * For dates that are not tied to a known calculation moment.
+         */
         public NextRunAndExpire(Timestamp expire, Timestamp nextRun) {
+            this(expire, nextRun, null, false);
+        }
+
+        /**
+         * @param calculatedFrom the moment the next run was calculated from, or null if there is none
+         * @param receiptTimeUsed true if calculatedFrom is the receipt time, replacing the result's own timestamp
+         */
+        public NextRunAndExpire(Timestamp expire, Timestamp nextRun, @Nullable Timestamp calculatedFrom, boolean receiptTimeUsed) {
             this.expire = expire;
             this.nextRun = nextRun;
+            this.calculatedFrom = calculatedFrom;
+            this.receiptTimeUsed = receiptTimeUsed;
         }
 
         public Timestamp getExpire() {
@@ -56,6 +71,25 @@
 
         public Timestamp getNextRun() {
             return nextRun;
+        }
+
+        /**
+         * The moment the next run was calculated from: the result's own timestamp, or the receipt
+         * time if that timestamp was missing or suspicious.
+         * @return the moment used, or null if the next run was not calculated from a schedule
+         */
+        @Nullable
+        public Timestamp getCalculatedFrom() {
+            return calculatedFrom;
+        }
+
+        /**
+         * Whether the receipt time replaced a missing or suspicious result timestamp. Always false
+         * when {@link #getCalculatedFrom()} is null: the timestamp then played no role, which does
+         * not mean that it was plausible.
+         */
+        public boolean isReceiptTimeUsed() {
+            return receiptTimeUsed;
         }
     }
 
@@ -102,7 +136,9 @@
         final Date pastDate = new Date(resultReceivedDate.getTime() - 5 * 60 * 1000); // 5 min sounds suspicious)
         final Date futureDate = new Date(resultReceivedDate.getTime() + 2 * 60 * 1000); // 2 min sounds suspicious)
 
-        if (resultTimestamp == null || resultTimestamp.after(futureDate) || resultTimestamp.before(pastDate)) {
+        final boolean receiptTimeUsed =
+                resultTimestamp == null || resultTimestamp.after(futureDate) || resultTimestamp.before(pastDate);
+        if (receiptTimeUsed) {
             LOG.warn("Received result has a suspicious date: " + resultTimestamp);
             resultTimestamp = resultReceivedDate;
         }
@@ -139,7 +175,9 @@
 
         return new NextRunAndExpire(
                 expire,
-                new Timestamp(nextRun.getTime())
+                new Timestamp(nextRun.getTime()),
+                new Timestamp(resultTimestamp.getTime()),
+                receiptTimeUsed
         );
     }
 
